The evaluation history gives no sign of which records the user has already looked at. Tapping an entry opens its details, but on coming back the row looks exactly as it did before, so anyone working through a long history has to remember where they were and ends up reopening the same records.

Rows whose details have been opened should look visibly faded next to the unopened ones. The marking should follow the record rather than its place in the list, and should survive the screen being recreated, for example on rotation. Opening details must keep working as it does today.

The tap handler does one job at the moment. It takes the id of the entry at the tapped position, puts it in a Bundle under "id" and starts EvaluateDetailsAty. Nothing in the fragment records that this happened: the fields next to the handler's data are the adapter, the list and mid, and none of them says anything about what the user has already read. That is the whole cause of the problem. The information exists for a moment in the handler and is then thrown away.

So the need splits into three parts: remember the ids that have been opened, show them on the rows, and carry them through recreation. All three can live in this fragment, because it owns the tap, the RecyclerView and the saved state. EvaluateHistoricalRecordAty builds one fragment per title through newInstance, so each fragment keeping its own set of opened ids is a natural scope, and newInstance keeps its signature.

For remembering, I key on the record id and not on the position. The header comment says onSuccess replaces the list with the parsed entries, so a position only means something until the next response. A HashSet called openedIds suits this: tapping the same record twice leaves one entry, and the lookup is cheap enough to run for each row on screen while drawing. An id that later vanishes from the history stays in the set and matches nothing, which is harmless, so I do not prune it.

For showing the state, the obvious alternative is to give EvaluateListInfo an opened flag and have EvaluateListAdapter style its text from it. I decide against that. The entries are parsed from the server's response, so a flag on them would be lost on every reload unless it were copied across, and the adapter would have to learn about something that only this screen cares about. An ItemDecoration keeps the matter here, and initData already adds one for the divider.

The decoration works in onDrawOver, after the rows have drawn themselves, and paints a translucent white rectangle over each opened row. With the colour 0x99FFFFFF the veil is 60 percent opaque, so black text comes out as a mid grey of about 153 per channel, while a white background stays white. That assumes a light row background, which is probably what the item layout has but should be checked on a device. The divider is built with size 0, so two neighbouring opened rows fade as one continuous block with no stripe between them.

Each child on screen is mapped to its entry through getChildAdapterPosition. That call returns NO_POSITION, which is -1, for a row that is on its way out or while a data change has not been laid out yet. I therefore skip anything below 0, and anything at or beyond list.size(), before calling list.get. Without that check a draw pass that falls between new data and the next layout could index outside the list and crash.

Take a history with ids "11", "12" and "13" and a tap on the middle row. At present the Bundle carries "12", the details open, and on return all three rows look the same. With the new behaviour the Bundle still carries "12" and the same details open, but openedIds now holds "12". On the next draw, positions 0 and 2 find no match and stay as they are, and position 1 matches and is faded.

Now suppose the history loads again with a new record in front, giving "14", "11", "12", "13". Had I stored position 1, the veil would now sit on "11", which the user never opened. Because the set holds "12", the match happens at position 2 and the fading moves with the record.

The tap has to ask for a redraw itself. Adding to the set changes nothing that the RecyclerView observes, and coming back from another activity does not guarantee that its decorations are drawn again. A plain invalidate() is enough, since neither sizes nor contents change. Notifying the adapter would rebind rows for no gain.

For recreation I write the ids in onSaveInstanceState as a string array list and read them back in onCreate. The set is created with the field and not in initData, so it also survives a case where only the view is rebuilt and initData runs again, as a pager probably causes. The decoration reads the set each time it draws, so it does not matter whether the restore happens before or after the list is filled. The null check on restore covers saved state that has no such key.

The marks deliberately do not outlive the screen. Once the user leaves the history for good, a new visit starts with no faded rows. Keeping them for longer would need stored data per user, with its own questions about accounts and clean-up, and the complaint here is about losing one's place while working through the list. What does need to change alongside is the header comment, which describes the fragment's behaviour and should mention the faded rows.

A test should open one entry and check that the started activity still receives that entry's id, that only that row is faded, and that opening it again changes nothing further. It should recreate the fragment from its saved state and find the same row faded once the entries arrive, and it should deliver a second response in a different order and see the fading follow the id. An empty history is worth a case too: with no entry rows to match, the decoration should draw nothing and the empty message should appear as it does today.

@@ -4,9 +4,13 @@
  * entries and toggles an empty-list message. Tapping an entry opens EvaluateDetailsAty with that
  * entry's id. Build the fragment through newInstance, because initData reads the id from the
  * arguments that newInstance sets.
+ * Rows whose details have been opened are drawn faded. Their ids are kept in openedIds and pass
+ * through the saved state, so the fading survives recreation but not leaving the screen.
  */
 package com.obralio.yhmindcloud.ui.index.evaluate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +47,13 @@
     EvaluateListAdapter adapter;
     List<EvaluateListInfo> list;
     String mid = "";
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    // Translucent white, which greys the text of a row and leaves a light background as it is.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    // Ids and not positions, because a reload can move an entry to another row.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,13 +75,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(0).build());
+        recyclerview.addItemDecoration(new OpenedEntryDecoration());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
+                String id = list.get(position).getId();
                 // The details screen reads its record id from this same id key.
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", id);
+                // The adapter data does not change, so the faded row needs an explicit redraw.
+                openedIds.add(id);
+                recyclerview.invalidate();
                 startActivity(EvaluateDetailsAty.class, bundle);
             }
         });
@@ -110,4 +128,48 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Fades the rows whose details have been opened, so that the unopened ones stand out.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        OpenedEntryDecoration() {
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while it is leaving or a data change awaits layout.
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                if (openedIds.contains(list.get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
